The followed-shops list prints the on-sale, sold and fan counts exactly as they come from the bean. A popular shop's fan count therefore appears as a long string of digits, such as "粉丝 1523400". That reads badly and crowds the row next to the other counts. If a count is missing, the row shows "null" after the label.

Counts of 10,000 or more should appear in the usual short Chinese form, such as 152.3万 or 1.5亿. Counts below that, and anything that is not a plain whole number, should stay exactly as they are today. A missing or blank count should show 0.

Today getView builds each count line by concatenating a fixed label with whatever the bean getter returns, for example "在售 " + model.getOnline_count(). No formatting step sits between the bean and the TextView. The comment above those lines says so directly: the counts are shown exactly as returned. The on-sale, sold and fan counts sit side by side in one row, so a seven- or eight-digit fan count takes far more space than the others. It is also hard to read at a glance.

A second weakness follows from the same plain concatenation. If any of these getters returns an object type, which is likely for a bean filled from JSON, a missing value becomes the literal text "null". The user then sees "粉丝 null". If the value is a blank string, the row shows the label followed by nothing.

The fix belongs in this adapter. It owns the presentation of the row, and the bean should keep carrying the raw server values. I will add one private static helper that takes the raw value as an Object and returns the display text. Taking Object is deliberate. The three getters may return int, Integer or String, and I do not want the adapter to depend on which. An int autoboxes, a String passes straight through, and String.valueOf gives the same text the old concatenation produced. For every value that is not shortened, the output therefore matches the current behaviour character for character.

The helper's rules are as follows. A null value or a value that trims to nothing gives "0". Otherwise the trimmed text is parsed with Long.parseLong. If parsing fails, for example on non-numeric text or a number too large for a long, the original untrimmed text is returned unchanged. A parsed value below 10000 also returns the original text, so "5", "0042" and negative values all look as they do now. From 10000 up to just under 100000000 the value is expressed in 万. From 100000000 upward it is expressed in 亿.

The scaling goes through a second small helper that works purely in longs. Dividing the value by one tenth of the unit gives the count in tenths. Integer division and remainder by ten then split that into a whole part and a single decimal digit. I prefer this to floating point with String.format. It needs no Locale, so the decimal separator never comes out as a comma on devices with some other default locale. It also never rounds up, so 19999 reads 1.9万 and not 2.0万, and a shop is never shown with more fans than it has. A decimal of zero is dropped, so 10000 shows as "1万" instead of "1.0万".

Some examples make the difference concrete. With a fan count of 12345, the current code shows "粉丝 12345" and the new code shows "粉丝 1.2万". With a sold count of 150000000, the current code shows "已售 150000000" and the new code shows "已售 1.5亿". With an online count of 5, both show "在售 5", matching the example already in the comment. If the online count comes back as a null object, the current code shows "在售 null" and the new code shows "在售 0".

The boundaries need care, because the conditions are strict in one direction and inclusive in the other. 9999 is below 10000 and stays "9999". 10000 becomes "1万". 99999999 is below 100000000, so it becomes 99999 tenths of 万, which reads "9999.9万". 100000000 becomes "1亿". Very large values work too, because the division happens before anything could overflow, and values beyond the long range fall into the parse-failure branch and are shown as given.

I will check for an empty string with a plain length test instead of TextUtils.isEmpty. The helper then touches no Android classes and can be unit tested on the plain JVM, since the Android stub classes would throw there. The helpers are static because they use no adapter state. The two thresholds become named constants next to the fields, so the 万 and 亿 limits appear once and the comparisons read clearly.

Several things stay as they are. The store name line, the avatar loading with its Glide.clear fallback, the view holder recycling and the label prefixes are untouched. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with its follow list still compiles and behaves the same. The comment above the setText calls becomes false once counts are shortened, so I will rewrite it with the new rule and examples. The file's header comment describes what each row shows, so it gains a short mention of the shortened counts.

A test of the formatting helper should pin down several cases. These are null and blank input, the values 9999, 10000, 12345, 19999, 99999999, 100000000 and 150000000, a non-numeric string returned unchanged, a value with leading zeros below the threshold returned unchanged, and a negative value returned unchanged. The truncation case, 19999 giving "1.9万", matters most, because a later switch to floating-point formatting would quietly break it.

I will not add thousands separators or an English "k" form. The labels are Chinese, and 万 and 亿 are what readers of this list expect. I also leave the raw values in the bean alone, because other screens or the server logic probably rely on them as numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists followed shops in a BaseAdapter, each row showing an avatar, the store name and the
- * on-sale, sold and fan counts. getView reuses the recycled row and its ShopViewHolder when the
+ * on-sale, sold and fan counts, large counts shortened to 万 or 亿. getView reuses the recycled
+ * row and its ShopViewHolder when the
  * list supplies one. Otherwise it inflates and tags a new row. It then fills the row from the bean
  * at that position.
  */
@@ -27,6 +28,14 @@
      */
     private List<MyCareShopBean.DatasBean.FollowListBean> shops;
     private Context context;
+
+    /**
+     * Counts at or above this value are shortened to tenths of 万 (ten thousand), e.g. 12345 shows
+     * as "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shortened to tenths of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MyCareShopAdapter(Context context,List<MyCareShopBean.DatasBean.FollowListBean> shops) {
         this.shops = shops;
@@ -79,14 +88,58 @@
             shopViewHolder.avatarView.setImageResource(R.drawable.loginoff);
         }
 
-        // Counts are shown after their labels exactly as the bean returns them. For example, an
-        // online count of 5 shows "在售 5".
-        shopViewHolder.onSaleText.setText("在售 " + model.getOnline_count());
-        shopViewHolder.soldText.setText("已售 " + model.getSelloff_count());
-        shopViewHolder.fansText.setText("粉丝 " + model.getFans_count());
+        // Counts are shown after their labels. Counts below 10000 appear exactly as the bean
+        // returns them, so an online count of 5 still shows "在售 5". Larger counts are shortened,
+        // so 12345 fans show "粉丝 1.2万", and a missing or blank count shows as 0.
+        shopViewHolder.onSaleText.setText("在售 " + formatCount(model.getOnline_count()));
+        shopViewHolder.soldText.setText("已售 " + formatCount(model.getSelloff_count()));
+        shopViewHolder.fansText.setText("粉丝 " + formatCount(model.getFans_count()));
         shopViewHolder.nameText.setText(model.getStore_name());
 
         return convertView;
+    }
+
+    /**
+     * Turns a count from the bean into the text shown after its label. Missing or blank counts
+     * become "0". Text that is not a whole number, and counts below 10000, are kept as they are.
+     * Larger counts are cut down to one decimal of 万 or 亿.
+     */
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String raw = String.valueOf(rawCount);
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatScaled(value, HUNDRED_MILLION) + "亿";
+        }
+        return formatScaled(value, TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Divides value by unit, keeping one decimal. The decimal is truncated, not rounded, so a count
+     * is never shown larger than it is. A zero decimal is dropped.
+     */
+    private static String formatScaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     private class ShopViewHolder {
